Painting a mask is one-way today. Finished strokes are collected in `paths`, but the view offers no way to take one back, so a slip of the finger has to be repaired by hand. Please give the view `undo()` and `redo()`, each returning whether the mask changed, plus `canUndo()`, `canRedo()` and a `clearHistory()` for code that resets the mask itself. Undoing must restore what an erase stroke removed and keep whatever the mask held before the first stroke. Each stroke is listed once, and while `maskRect` is empty, strokes on the image still count.

The view already has half of an undo feature. When a stroke is finished, `commitPath` adds it to `paths`, and each `BrushPath` carries its own `strokeWidth` and a `mode` set on touch down. That is nearly everything needed to draw the stroke again later. The missing half is any operation that takes a stroke off and shows the mask without it, and a picture of the mask as it was before the strokes began.

The need is plain from how the pixels behave. An erase stroke is drawn with `clearXfermode`, and a clear leaves nothing of what was underneath. Painting over the spot in draw mode fills it, but it does not bring back a soft edge or a finely shaped area. So a mistaken erase cannot be reversed from the mask alone; I have to rebuild the mask from something older.

I see two ways to do that. One is to keep a full copy of the mask for every stroke. At one byte per pixel, a 2000 by 1500 mask costs 3,000,000 bytes per step, and a patient user makes dozens of strokes. The other is to keep one copy, the mask before the first kept stroke, and replay the remaining strokes over it. I choose the replay, because the stroke list already exists and memory stays at a single extra bitmap however long the session gets.

The price is time: undoing with fifty strokes in the list draws forty-nine paths with a blur each. That happens once per tap on a button and not on every move event, so I accept it. Merging old strokes into the base image after some limit would bound it, but it would also cap how far back the user can go, and I have no reason to impose that yet.

Replay must give the same pixels as live drawing, so both should pass through the same drawing code. Today the stroke width, the one-pixel blur and the choice between clearing and painting sit inline in the live redraw, which handles only the current stroke. I move them into `drawStrokes`, which takes any number of strokes in order. The live redraw hands it one stroke, and the history hands it everything still in `paths`.

The mode needs care. The present code picks clear or paint from `view.brushMode`, and its comment says outright that the mode stored in the path is not used. For a replay that would be wrong, since the user may have switched to draw mode after erasing, and the old erase stroke would come back as paint. Simply reading the mode stored on touch down would change live behaviour if the mode were switched mid-stroke. So the live redraw writes the view's mode into the path first, and `drawStrokes` reads it from there. The live result stays as it is, and the path remembers how it was last drawn.

A concrete case: a pixel has alpha 0 in the base, stroke A paints it to 255 and stroke B erases it to 0. Under the present lines B is in `paths`, the pixel is 0, and nothing can change that except more painting. Under the new ones `undo()` moves B to `undonePaths`, clears the mask, draws the base and replays A, so the pixel is 255 again. `redo()` moves B back and replays A and then B in erase mode, giving 0, even if the view is in draw mode by then.

The base copy is taken on touch down whenever `paths` is empty. At that moment the mask holds exactly what precedes the first stroke, including anything other code put there, such as an automatic selection. If the user has undone everything and touches again, the copy is taken once more, but the mask equals the base then, so pending redo steps stay correct. If the allocation runs out of memory, `baseMask` stays null and `canUndo()` answers false; a missing undo is better than one that wipes a prepared mask.

`commitPath` has a trap in its `maskRect` test. `maskRect` starts as an empty `Rect`, and other code probably fills it, though that still has to be checked. Take a stroke of width 10 whose bounds run from 300,300 to 400,350. With an empty rectangle the test compares it against -10,-10,10,10 and the stroke is not kept, so it could never be undone. With the fallback on a 1000 by 800 image the test area is -10,-10,1010,810 and the stroke is kept. A rectangle that has been set keeps its present meaning.

That test leaves one limit I want to be honest about. A stroke rejected by a narrow, non-empty `maskRect` is not in the list, so it is not a step. If it has already marked the mask while the finger moved, the next rebuild drops those marks, unless `paths` was empty when a later touch took the base. I consider that acceptable, since such a stroke lies outside the area the rectangle declares relevant.

Keeping a stroke twice is the other trap. `commitPath` adds `currentPath` every time it runs with `pathMoved` set, and further fingers landing during one gesture probably make it run again for the same stroke. Listed twice, one stroke would need two undos, the first with no visible effect. I therefore compare the last entry by identity and add the stroke only if it is not already there. Adding a new stroke also empties `undonePaths`, because a redo after fresh painting would put strokes back in an order that never happened.

Undo during a gesture has to be refused. While `currentPath` is set, each live redraw starts from a snapshot of the mask taken at touch down, so anything rebuilt underneath would be overwritten at the next move. `canRebuildMask` therefore requires that no stroke is in progress, that there is a canvas to draw on, and that base and mask are both valid and of equal size. The size check covers a mask that was swapped for another image without the history being told.

A mask that is wiped or replaced at the same size cannot be noticed that way, which is why `clearHistory()` is public. It empties both lists and drops the base, and whatever code resets the mask, probably after a result arrives, should call it. The buttons are also the caller's business: `undo()` and `redo()` return a boolean so the host can refresh its apply button, and the host should hold them back while a task is using the mask.

Tests should pin down the draw-then-erase sequence above, with the view's mode switched before the undo and the redo. They should also start from a mask with existing content and check that undoing the only stroke restores it exactly, and that a new stroke after an undo makes `canRedo()` false. Two more cases are worth having: `undo()` returning false with a finger down, and a stroke far from the corner being kept while `maskRect` is empty.

@@ -145,7 +145,7 @@
     public BrushMode brushMode;
     /**
      * Rectangle that a stroke's bounds must come within one stroke width of for commitPath to keep
-     * the stroke.
+     * the stroke; while it is empty, commitPath uses the whole image instead.
      */
     public final Rect maskRect;
     /**
@@ -173,9 +173,18 @@
     public float minScale;
     public float initScale;
     /**
-     * Strokes kept by commitPath, in the order they were committed.
+     * Strokes kept by commitPath and not undone, in the order they were committed.
      */
     public final ArrayList paths;
+    /**
+     * Strokes taken off by undo, the latest one last; emptied when a new stroke is kept.
+     */
+    public final ArrayList undonePaths;
+    /**
+     * ALPHA_8 copy of the mask as it was before the first stroke in paths; undo and redo replay
+     * the strokes over it. Null when there is no such copy, and then neither is possible.
+     */
+    public Bitmap baseMask;
     public final PorterDuffXfermode clearXfermode;
     public final PorterDuffXfermode srcOverXfermode;
     public final TouchGestureDetector gestureDetector;
@@ -230,6 +239,7 @@
         this.minScale = 1.0f;
         this.initScale = 1.0f;
         this.paths = new ArrayList();
+        this.undonePaths = new ArrayList();
         this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         ViewLayoutUtils.attachCallbacks(this, new ReplaceViewCallback(this, (byte) 0), new ReplaceViewCallback(this, (byte) 1));
@@ -313,16 +323,24 @@
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 }
             }
+            // The view's current mode, not the one set on touch down, decides how the stroke is
+            // drawn; it is stored in the path so that a later replay draws it the same way.
+            view.currentPath.mode = view.brushMode;
+            drawStrokes(view, canvas, paint, view.currentPath);
+        }
+    }
+
+    // Draws the strokes in order, each with its own width and mode, over what the canvas holds.
+    private static void drawStrokes(ReplaceView view, Canvas canvas, Paint paint, BrushPath... strokes) {
+        for (BrushPath stroke : strokes) {
             // Stroke width comes from the path, in image units, not from brushWidth, so a later
             // change of brush size does not alter a stroke already started.
             paint.setStrokeWidth(stroke.strokeWidth);
             // A 1 px blur softens the stroke edge; it is cleared after drawing so that the filter
             // does not stay on the shared paint.
             paint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            // The view's current mode, not the path's stored mode, picks between clearing and
-            // painting on every redraw; CLEAR zeroes the pixels under the path whatever the paint
-            // colour.
-            if (view.brushMode == BrushMode.ERASE) {
+            // CLEAR zeroes the pixels under the path whatever the paint colour.
+            if (stroke.mode == BrushMode.ERASE) {
                 paint.setColor(0);
                 paint.setXfermode(view.clearXfermode);
                 canvas.drawPath(stroke, paint);
@@ -506,16 +524,86 @@
             StrokePath stroke = this.currentPath;
             float width = stroke.strokeWidth;
             Rect rect = this.maskRect;
+            if (rect.isEmpty()) {
+                rect = new Rect(0, 0, this.imageWidth, this.imageHeight);
+            }
             // The path bounds ignore stroke thickness, so the mask rectangle is widened by a full
             // stroke width on each side. With maskRect 0,0,100,100 and width 10, any stroke whose
             // bounds reach into -10,-10,110,110 is kept.
             if (bounds.intersect(rect.left - width, rect.top - width, rect.right + width, rect.bottom + width)) {
                 BrushPath brushPath = this.currentPath;
-                this.paths.add(brushPath);
+                // Further fingers can commit the same stroke again; it is still one undo step.
+                if (this.paths.isEmpty() || this.paths.get(this.paths.size() - 1) != brushPath) {
+                    this.paths.add(brushPath);
+                    this.undonePaths.clear();
+                }
                 // One more redraw puts the finished stroke, including any point added on lift,
                 // into the mask.
                 drawCurrentPath(this, this.maskCanvas);
             }
+        }
+    }
+
+    public final boolean canUndo() {
+        return !this.paths.isEmpty() && canRebuildMask();
+    }
+
+    public final boolean canRedo() {
+        return !this.undonePaths.isEmpty() && canRebuildMask();
+    }
+
+    // Takes the newest stroke off the mask; returns false when nothing changed.
+    public final boolean undo() {
+        return moveLastStroke(this.paths, this.undonePaths);
+    }
+
+    // Puts the stroke undone last back on the mask; returns false when nothing changed.
+    public final boolean redo() {
+        return moveLastStroke(this.undonePaths, this.paths);
+    }
+
+    // Forgets all strokes without touching the mask; for code that clears or replaces the mask.
+    public final void clearHistory() {
+        this.paths.clear();
+        this.undonePaths.clear();
+        BitmapUtils.recycle(this.baseMask);
+        this.baseMask = null;
+    }
+
+    private boolean canRebuildMask() {
+        // A stroke in progress is redrawn from its own snapshot, which would undo the rebuild.
+        if (this.currentPath != null || this.maskCanvas == null) {
+            return false;
+        }
+        Bitmap base = this.baseMask;
+        Bitmap mask = this.maskBitmap;
+        return BitmapUtils.isValid(base) && BitmapUtils.isValid(mask)
+                && base.getWidth() == mask.getWidth() && base.getHeight() == mask.getHeight();
+    }
+
+    // Moves the last stroke between the two lists and replays what is left in paths.
+    private boolean moveLastStroke(ArrayList from, ArrayList to) {
+        if (from.isEmpty() || !canRebuildMask()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        Canvas canvas = this.maskCanvas;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(this.baseMask, 0.0f, 0.0f, null);
+        drawStrokes(this, canvas, this.brushPaint, (BrushPath[]) this.paths.toArray(new BrushPath[0]));
+        invalidate();
+        return true;
+    }
+
+    private void captureBaseMask(Bitmap mask) {
+        BitmapUtils.recycle(this.baseMask);
+        this.baseMask = null;
+        try {
+            Bitmap base = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ALPHA_8);
+            new Canvas(base).drawBitmap(mask, 0.0f, 0.0f, null);
+            this.baseMask = base;
+        } catch (OutOfMemoryError error) {
+            System.gc();
         }
     }
 
@@ -775,6 +863,10 @@
                 this.currentPath = path;
                 Bitmap mask = this.maskBitmap;
                 if (mask != null && BitmapUtils.isValid(mask)) {
+                    // With no strokes kept, the mask is what undo has to be able to return to.
+                    if (this.paths.isEmpty()) {
+                        captureBaseMask(mask);
+                    }
                     Bitmap snapshot = this.maskSnapshot;
                     // The snapshot bitmap is reused unless it is missing, invalid or a different
                     // size from the mask. If allocation runs out of memory, both snapshot fields
